On the email sign-up screen, pressing the sign-up button with a wrong email and a weak password only marks the email. The password problem comes to light on the next press, after the email has been corrected, so one bad form costs two rounds. Each press should check both fields and mark exactly the ones that are wrong at that moment, with the same rules and password messages as today. The cursor should also move to the first wrong field the user can see. Users who arrive with a stored login type must still skip the password rules.

The sign-up check is built as a nest. The outer condition asks whether the email is non-empty and matches Patterns.EMAIL_ADDRESS, and everything about the password lives inside its true branch. When the email fails, the code goes straight to the outer else, sets emailError to true and yields false. The comment in place says as much: only emailError is raised and the password is not checked. So the second problem stays hidden purely because of how the conditions are arranged, not because anything about the password is unknown.

That is awkward for a form with two fields. Take the email "reader", which has no at sign, with the password "abc12" and deepLink null. Under the present lines the first press sets emailError and says nothing about the password. Once the user supplies a well-formed address, the next press enters the inner check, finds 5 characters against a minimum of 6, and sets passwordErrorText to the enter_minimum_password string. Both facts are available at the first press.

The smallest way out is to work out the two verdicts first and branch once afterwards. I compute whether the email is valid, then which password message applies if any, publish both, and only then decide between storing the cleaned-up data and stopping. With the same "reader" and "abc12", one press now sets emailError to true, passwordError to true and the text to enter_minimum_password, and the result is still false.

I could keep the nest and repeat the password check in the outer else. That is less movement, but the password condition is already stated twice in the present code, once to decide that something failed and once more in the when that picks the message. A third copy invites the rules to drift apart. One helper that returns the string resource of the first failing rule, or null when all pass, serves as both the decision and the message, so the doubled condition disappears.

The helper keeps the present order: empty first, then shorter than 6, then not alphanumeric. An empty password therefore still gets enter_password and not the length message, and "abc12" still gets the length message without isAlphanumeric being consulted. The text is still resolved through the application instance, as it is now, and not through the fragment's own getString. The two contexts could differ in configuration, and this change has no business altering wording.

The deepLink condition has to survive intact. Today the password rules apply only when deepLink holds null, and a set value goes directly to the success branch whatever the password is. I keep that test at the call site, beside the model it reads, and pass the password to the helper only in the null case. With deepLink set, the password verdict is simply null, so a valid email alone is enough, as it is today.

The flags need some thought. The present lines only ever write true to emailError and passwordError; nothing in this block writes false. They are probably also cleared somewhere while the user types, but that still has to be checked. Once both rows can be marked by one press, I do not want the result to depend on it: if the user fixes only the password, the next press should leave only the email marked. So both flags are assigned from the verdicts on every attempt, including an attempt that succeeds.

Writing false on success is therefore a small difference that a watcher of those two values can notice. If something else already clears them, the extra false repeats what is there. I leave passwordErrorText alone when the password passes, because a message without its flag should have nothing to announce, and blanking it would add a further value for the layout to handle. Whether the layout ties the text to the flag is worth a quick look.

Marking both rows raises the question of where the user should start. Pressing a button in touch mode usually leaves focus in whichever field was typed in last, which is often the password, while the first problem may be the email above it. I move focus to the email field if the email is wrong, otherwise to the password field. For a well-formed address with an empty password, the present lines set enter_password and leave focus where it is; the new lines set the same message and put the cursor in the password field.

There is one corner to respect. A screen opened with a stored login type may have its email field locked and out of sight, and an address that fails the pattern can still arrive that way. Asking a field the user cannot see to take focus is pointless at best, so the helper asks for focus only when the field is shown on screen. In that situation emailError is still set, exactly as now, and the form still refuses to go on. The request does not promise that the keyboard opens, and I am not forcing it.

I considered trimming the email before matching it, since the success branch trims and lowercases it only afterwards. An address typed with a trailing space is refused today and stays refused. It is a fair question, but it changes which input is accepted, whereas this work is about reporting everything that is already refused. I state the behaviour in the helper's comment so that nobody takes it for an accident of the new arrangement.

The success branch itself keeps its steps: trim the first and last name, trim and lowercase the email with the default locale, then hand the data back through setUser and yield true. It is reached for the same inputs as before, because both verdicts passing is the same condition as the old pair of nested tests. The failing outcome remains false, so whatever follows the check sees the result it sees now. The only thing that grows is what has been published by then.

All the new helpers are private, with names specific to sign-up so they are unlikely to meet something inherited from SocialLoginFragment. Other classes in the program call preloadOnboardingImage on this fragment or hold a reference to it, and neither is affected. The opening comment of the class describes viewClicked as validating the form before it clears the stored login type and registers, so I extend that sentence to say that both fields are checked together.

A test should pin down the combinations: both wrong marks both and focuses the email; only the password wrong marks only the password and focuses it; only the email wrong marks only the email. A press after one of two problems is fixed should leave a single flag true. With deepLink set, a short password must still pass when the email is good, and a hidden email field must not be asked for focus. The three password messages deserve a case each, with lengths of 0, 5 and 6, so the boundary at 6 stays put.

@@ -3,9 +3,10 @@
  * and the stored login type, then shows or hides the email and password rows depending on whether
  * deepLink is set. It also starts one request for the genre, tag or teacher in the pending
  * onboarding preference, and the results land in TeacherDetailsViewModel's LiveData, which the
- * observers registered there react to. viewClicked validates the form, clears the stored login
- * type and calls registerUser2 with the stored referral code. loadLoginType must run before the
- * deepLink checks, because those checks read the value it sets.
+ * observers registered there react to. viewClicked checks the email and the password together,
+ * marks every one that fails and moves the focus to the first of them. Only when both pass does it
+ * clear the stored login type and call registerUser2 with the stored referral code. loadLoginType
+ * must run before the deepLink checks, because those checks read the value it sets.
  */
 package com.pelvevio.pelvevio.fragment
 import app.navigation.isFragmentActive
@@ -265,37 +266,28 @@
                 // Checks the entered email and password and stores the cleaned-up login data
                 val isValid = loginViewModel?.let { model ->
                     val data = model.getUser() ?: LoginData()
-                    // The email must be non-empty and match Patterns.EMAIL_ADDRESS; otherwise only
-                    // emailError is raised and the password is not checked.
-                    if (!data.email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(data.email!!).matches()) {
-                        val password = data.password
-                        // Password rules apply only when deepLink is null. For example, "abc12"
-                        // fails the length rule with 5 characters, and any value for which
-                        // isAlphanumeric returns false also fails.
-                        if (model.deepLink.value == null &&
-                            (password.isNullOrEmpty() || password.length < 6 || !AndroidUtils.isAlphanumeric(password))
-                        ) {
-                            model.passwordError.value = true
-                            // Only the first failing rule sets the message, in the order empty,
-                            // too short, not alphanumeric.
-                            when {
-                                password.isNullOrEmpty() -> model.passwordErrorText.value =
-                                    PelvevioApplication.instance.getString(R.string.enter_password)
-                                password.length < 6 -> model.passwordErrorText.value =
-                                    PelvevioApplication.instance.getString(R.string.enter_minimum_password)
-                                !AndroidUtils.isAlphanumeric(password) -> model.passwordErrorText.value =
-                                    PelvevioApplication.instance.getString(R.string.enter_alphanumeric_password)
-                            }
-                            false
-                        } else {
-                            data.firstName = data.firstName?.trim()
-                            data.lastName = data.lastName?.trim()
-                            data.email = data.email?.trim()?.lowercase(java.util.Locale.getDefault())
-                            model.setUser(data)
-                            true
-                        }
+                    // Both verdicts are worked out before anything is reported, so a wrong email
+                    // does not hide a wrong password.
+                    val emailValid = isSignUpEmailValid(data.email)
+                    // Password rules apply only when deepLink is null.
+                    val passwordErrorRes =
+                        if (model.deepLink.value == null) findSignUpPasswordError(data.password) else null
+                    // The flags are written on every attempt, so a field corrected since the last
+                    // one is no longer marked.
+                    model.emailError.value = !emailValid
+                    model.passwordError.value = passwordErrorRes != null
+                    if (passwordErrorRes != null) {
+                        model.passwordErrorText.value =
+                            PelvevioApplication.instance.getString(passwordErrorRes)
+                    }
+                    if (emailValid && passwordErrorRes == null) {
+                        data.firstName = data.firstName?.trim()
+                        data.lastName = data.lastName?.trim()
+                        data.email = data.email?.trim()?.lowercase(java.util.Locale.getDefault())
+                        model.setUser(data)
+                        true
                     } else {
-                        model.emailError.value = true
+                        focusInvalidSignUpField(emailValid)
                         false
                     }
                 }
@@ -352,12 +344,45 @@
     }
 
     /**
+     * True when the email is non-empty and matches Patterns.EMAIL_ADDRESS. The text is checked as
+     * typed, so surrounding spaces make it fail.
+     */
+    private fun isSignUpEmailValid(email: String?): Boolean {
+        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Returns the string resource of the first password rule that fails, in the order empty, too
+     * short, not alphanumeric, or null when the password passes. For example, "abc12" fails the
+     * length rule with 5 characters.
+     */
+    private fun findSignUpPasswordError(password: String?): Int? {
+        return when {
+            password.isNullOrEmpty() -> R.string.enter_password
+            password.length < 6 -> R.string.enter_minimum_password
+            !AndroidUtils.isAlphanumeric(password) -> R.string.enter_alphanumeric_password
+            else -> null
+        }
+    }
+
+    /**
      * Copies the stored LOGIN_TYPE into deepLink. When nothing is stored, the value stays null, so
      * the fields remain editable and the password rules apply.
      */
     fun loadLoginType() {
         val loginType = AndroidUtils.getSecureString(context, "LOGIN_TYPE")
         loginViewModel?.deepLink?.value = loginType
+    }
+
+    /**
+     * Moves the focus to the email field when the email is wrong, otherwise to the password field.
+     * A field whose row is hidden is left alone, because the user could not correct it there.
+     */
+    private fun focusInvalidSignUpField(emailValid: Boolean) {
+        val field: View = if (emailValid) binding!!.passwordET else binding!!.editText
+        if (field.isShown) {
+            field.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
